When a viewer follows or unfollows someone from the public profile preview, only the marker that a follow went through changes. The profile details on screen stay as they were first loaded, so they can disagree with what the viewer just did until the screen is opened again.

Once a follow action has completed, bring the displayed profile up to date by itself. This should happen quietly: no loading state, no additional profile view tracked, and no error screen if the fresh details cannot be fetched. A follow failure that arrives in the meantime must still reach the viewer.

Today the follow update stream is a plain one-to-one mapping. A FollowUpdate.Completed becomes a FollowCompleted partial, a FollowUpdate.Failed becomes a FollowFailed partial, and nothing else happens. For a FollowAction the reducer answers FollowCompleted with previousState.copy(isFollowUpdated = true), which leaves the profile inside the state exactly as it was loaded. So the state records that a follow went through, while the profile beside it still describes the time before the tap.

I could patch the profile in the reducer from the action that comes back. That only works for fields I can derive locally, and anything the server computes, such as a formatted follower figure, would be a guess. Fetching the profile again through getPublicProfileUseCase and emitting the existing HeaderLoaded partial gives one consistent profile and needs no new state or partial.

Reusing getPublicProfileHeader as it stands is not right, because its first act is to emit Loading, and a viewer who has just tapped follow should not see the page fall back to a loading state. I want a separate quiet flow that only fetches and, on SuccessResult, emits HeaderLoaded. It publishes no event, since the viewer has not opened the profile a second time. On ErrorResult it emits nothing: the follow itself succeeded, and slightly old details are better than replacing a working page with an error.

Ordering is the delicate part. If I launched the refresh as its own collection, a failure from a second tap could be reduced first and the late HeaderLoaded would then replace the profile, probably taking the stored error with it. Cancelling the refresh whenever a new update arrives has the opposite flaw, because a failed second tap would throw away the reload that the first, successful one needs. Handling updates strictly in turn with transform avoids both: the partial for the update goes out first, then the refresh, and only then the next update.

The price is that a second update waits for the fetch in front of it. I accept that, but the source of the updates should not have to wait too, so a buffer sits between the source and the transform. The FollowCompleted partial is emitted before the fetch begins, so feedback for the follow that triggers it does not depend on the network.

Take a viewer on the profile with userId 42 and a single Completed update carrying a FollowAction. Under the present lines the stream yields FollowCompleted and stops, so isFollowUpdated is true and the profile is the old one. Under the new lines it yields FollowCompleted and then HeaderLoaded with the freshly mapped profile; if the fetch returns ErrorResult, it yields FollowCompleted alone, as now. For Completed followed quickly by Failed, the present output is FollowCompleted, FollowFailed, and the new output is FollowCompleted, HeaderLoaded, FollowFailed, so the failure still has the last word.

The refresh is limited to PublicProfileFollowAction.FollowAction, which matches the reducer: other actions leave the state alone there, so they give no reason to fetch. The update stream may also carry follows made on other profiles, which still has to be checked; at worst that costs one extra fetch of the profile on screen, because the refresh always uses uiState.value.userId. It also relies on the server reporting the new follow state as soon as the follow has completed, which is worth confirming. The fragments and the root screen that use this view model need no new call.

Tests should pin down the partial order for a completed FollowAction, and that neither Loading nor any tracking event comes from the refresh. They should also cover an ErrorResult leaving the profile and error flag untouched, a completed action of another type causing no fetch, and a failure that arrives during a suspended fetch being reduced after HeaderLoaded. The comments describing the follow stream need to mention the reload as well, since they speak only of reducing the outcome.

@@ -4,7 +4,8 @@
  * verification first. Intents are mapped to flows of partial states that the base class folds into
  * PublicProfileState through reduceUiState, while navigation and tracking run as side effects
  * inside those flows. Follow outcomes do not come back from the follow call itself but from a
- * separate update stream started in init. A finished verification is turned back into a follow
+ * separate update stream started in init, and a completed follow also reloads the header so that
+ * the profile matches it. A finished verification is turned back into a follow
  * intent, so the follow request picks up again after verification.
  */
 package com.weldelio.profile.presentation.publicpreview.main
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import navigation.NavigationEventExecutor
 import Ae.FollowUpdate
@@ -149,6 +153,21 @@
         }
     }
 
+    /**
+     * Reloads the header behind the content already on screen. Unlike the opening load it emits no
+     * Loading and tracks no profile view, as the viewer has not opened the profile again.
+     */
+    private fun refreshPublicProfileHeader() = flow<PublicProfileState.Partial> {
+        when (val result = getPublicProfileUseCase(uiState.value.userId)) {
+            // The follow itself went through, so the older header stays instead of an error.
+            is ErrorResult -> Unit
+
+            is SuccessResult -> {
+                emit(PublicProfileState.Partial.HeaderLoaded(result.value.map(compactDecimalFormatter)))
+            }
+        }
+    }
+
     private fun getPublicProfileHeader() = flow<PublicProfileState.Partial> {
         emit(PublicProfileState.Partial.Loading)
         // The user id comes from the current state, not from a parameter, so it must already be
@@ -199,13 +218,24 @@
 
     /**
      * Outcomes of calls made in followPublicProfile arrive here and are reduced through
-     * reduceFollowUpdate.
+     * reduceFollowUpdate. A completed FollowAction then refreshes the header. Updates are handled
+     * strictly in turn, so a refresh can never overwrite the outcome of a later update.
      */
     private fun observeFollowPublicProfileUpdates() = observeFollowPublicProfileUpdatesUseCase()
-        .map { update ->
+        // Keeps the source of the updates from waiting while a refresh is running.
+        .buffer()
+        .transform<FollowUpdate, PublicProfileState.Partial> { update ->
             when (update) {
-                is FollowUpdate.Completed -> PublicProfileState.Partial.VerificationPartial.FollowCompleted(update.action)
-                is FollowUpdate.Failed -> PublicProfileState.Partial.VerificationPartial.FollowFailed(update.error, update.extra)
+                is FollowUpdate.Completed -> {
+                    emit(PublicProfileState.Partial.VerificationPartial.FollowCompleted(update.action))
+                    if (update.action is PublicProfileFollowAction.FollowAction) {
+                        emitAll(refreshPublicProfileHeader())
+                    }
+                }
+
+                is FollowUpdate.Failed -> {
+                    emit(PublicProfileState.Partial.VerificationPartial.FollowFailed(update.error, update.extra))
+                }
             }
         }
         .collectInState()
@@ -280,6 +310,7 @@
     ): PublicProfileState = when (this) {
         is PublicProfileState.Partial.VerificationPartial.FollowCompleted ->
             when (action) {
+                // The profile is left alone here; the header refresh that follows replaces it.
                 is PublicProfileFollowAction.FollowAction -> previousState.copy(isFollowUpdated = true)
                 else -> previousState
             }
